When a tool has no launch command, its Windows uninstall entry gets an icon only if the installation directory holds exactly one .exe file. An uninstaller or a 64-bit twin next to the main program is enough to lose it, and a program kept in the bin subdirectory is never found. Please recognise the tool's main program in these common layouts, so that the entry in the installed apps list is easier to spot. A lone .exe file must still be used as today, and truly ambiguous directories should still give no icon. The debug message should fit the new behaviour.

For a tool without a launch command, getIconPath lists the installation directory, keeps the files whose names end in .exe, and calls singleOrNull on the result. The existing comment says it plainly: two executables in the directory mean no icon. The same null comes back when the directory holds no .exe file at all, even if the program sits one level down.

That rule is safe but too strict for ordinary Windows layouts. Installers often leave an uninstaller beside the program, and some tools ship a 32-bit and a 64-bit launcher together. In both cases a person sees at once which file is the program, while the code gives up. The result probably ends up as the DisplayIcon value of the uninstall entry, so the entry then has no icon of ours.

Take a tool displayed as "Foo" whose directory holds foo.exe, foo64.exe and unins000.exe. Under the present lines, contents has three elements, singleOrNull returns null, and the method logs "Not single .exe file" and returns null. With the new lines, the keys of foo.exe and foo64.exe are both "foo", which equals the key of the display name. The two files form one group, and the shorter name wins, so the result is the path of foo.exe.

The strongest evidence I have is the tool's own name, so I compare names first. The display name from displayNameWithoutVersion comes first, and the name of the installation directory comes second, because an install directory is often named after the product. Both go through the same programKey function as the file names, which makes the comparison symmetric.

programKey lowercases the name, drops an architecture suffix and keeps only letters and digits, so "Foo Studio" and foo-studio64.exe both become "foostudio". The suffix pattern needs some care. A bare 64 or 32 may follow the name directly, but x64, x86, arm64 and similar forms count only after a separator. Otherwise a name such as max64 would lose its "x" and become "ma" instead of "max".

The comparison demands equal keys, not a shared prefix. A prefix match would accept foo-diagnostics.exe for "Foo", and then I would need yet another rule to rank the matches. Equality misses some layouts, but a missing icon is better than an icon from the wrong program.

If no file in the installation directory matches by name, I look in bin. There I accept only a match by name. A bin directory commonly holds runtimes and command line utilities, so a single file in it says little about which program the user knows. I use listOrNull for this lookup, because bin is optional and its absence must not turn into an exception. The installation directory itself is still read with list, so a missing directory behaves as it does now.

The last step covers tools whose executable is not named after them. I discard groups whose key starts with a typical helper prefix, such as "unins", "setup" or "crash", and accept the rest only if a single program remains. For a tool displayed as "Foo Studio" in a directory called app, with studio64.exe and Uninstall.exe, the present code returns null. The new code finds no match by name, drops the "uninstall" group, and returns studio64.exe.

The order of these steps matters. If helpers were removed first, a product whose real name begins with "Crash" or "Update" could never be recognised. Because the name match looks at all executables and runs first, the prefix list only decides when the name has said nothing.

I considered taking the largest .exe file, since the main program often is the largest one. Small launchers that start a big runtime break that assumption, and the choice could flip between two versions of the same tool. Names are more stable, and a test can state the expected result without inventing file sizes.

A lone .exe file keeps its path through the code: singleOrNull is still evaluated first, and the new lookup runs only when it yields null. This holds even when the lone file looks like an uninstaller. That is not ideal, but such tools have an icon today, and taking it away is not part of this request. For the same reason, two unrelated programs such as editor.exe and viewer.exe still give null when neither matches a name.

Within one group the choice has to be repeatable. selectVariant orders by name length and then by name, so foo.exe wins over foo64.exe, and foo32.exe wins over foo64.exe. Variants of one program normally carry the same icon, so the plain name is as good as any and does not depend on listing order.

The debug message also has to change, because "Not single .exe file" would no longer explain why the result is null. It now says that no .exe file was recognised as the icon source and still lists the executables from the installation directory. The KDoc on getIconPath and the overview comment at the top get matching wording. The signature of getIconPath and the constructor stay as they are, and the module wiring, which passes the Win32Registry first, needs no adjustment.

Tests should pin down the lone .exe file, the pair of variants beside an uninstaller, the fallback to the only remaining program, and bin/foo64.exe with an empty top level. The negative cases matter just as much: two unrelated programs give null, and a lone bin file that does not match by name gives null too. A test with max64.exe and a tool called "Max", with a second program beside it, would guard the suffix pattern. An okio file system held in memory should be enough for all of these, as long as the tool instance has no launch command.

@@ -5,7 +5,8 @@
  * ensureRegistryEntry. Either way, the chosen uninstall id is recorded as a
  * WindowsRegistrationChannelExtension on the returned channel, so a later call can reuse the same
  * registry key. ensureRegistryEntry takes the vendor and help link from availableTools and the
- * size and icon from the file system. Ids created here share a fixed prefix, which
+ * size and icon from the file system. For a tool without a launch command, the icon comes from the
+ * .exe file that looks like its main program. Ids created here share a fixed prefix, which
  * isManagedByToolbox uses to recognise them.
  */
 package com.jetbrains.toolbox.registrationWindows
@@ -48,6 +49,19 @@
    */
   private val windowsInstallDateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
 
+  /**
+   * Architecture marker at the end of a lowercase program name. A bare 64 or 32 may follow the name
+   * directly; the longer forms need a separator, so that "max64" is read as "max" and not as "ma".
+   */
+  private val architectureSuffix =
+    Regex("([-_. ](x86[-_]64|amd64|arm64|win64|win32|x64|x86)|[-_. ]?(64|32))$")
+
+  /**
+   * Beginnings of program keys that usually belong to helpers installed next to the main program.
+   */
+  private val helperProgramPrefixes =
+    listOf("unins", "install", "setup", "update", "crash", "elevat", "restart")
+
   override suspend fun configure(toolInstance: ToolInstance): ToolInstance {
     val channel = toolInstance.channel
     // A tool counts as just detected only when it came from detection and has no recorded builds
@@ -139,22 +153,23 @@
 
   /**
    * Returns the icon path for the tool: the launch command (or its external icon) if there is one,
-   * otherwise the single .exe file in the installation directory, or null if there isn't exactly one.
+   * otherwise the single .exe file in the installation directory. If there isn't exactly one, the
+   * .exe file recognised as the main program by findIconExecutable is used, or null if there is none.
    */
   internal fun FileSystem.getIconPath(toolInstance: ToolInstance): String? {
     return when (val launchCommand = toolInstance.tool.launchCommand) {
       null -> {
         val contents = list(toolInstance.channel.installationDirectory)
-          .filter { file -> file.name.endsWith(".exe", ignoreCase = true) }
-        // singleOrNull gives null for zero or for several .exe files, so two executables in the
-        // directory mean no icon.
-        val iconCandidate = contents.singleOrNull()
+          .filter { file -> isExecutable(file) }
+        // A lone .exe file is taken whatever its name is. singleOrNull gives null for zero or for
+        // several .exe files, and only then do the names decide.
+        val iconCandidate = contents.singleOrNull() ?: findIconExecutable(toolInstance, contents)
 
         if (iconCandidate != null) {
           iconCandidate.toString()
         } else null.also {
           Logger.debug {
-            "Not single .exe file: ${contents.joinToString()} " +
+            "No .exe file recognised as the icon source: ${contents.joinToString()} " +
               "for tool '${toolInstance.channel.installationDirectory}'"
           }
         }
@@ -169,6 +184,53 @@
   }
 
   /**
+   * Finds the main program of a tool whose installation directory doesn't hold exactly one .exe
+   * file. A program named after the tool wins, first among the given top-level executables and then
+   * in the bin subdirectory. Otherwise the only top-level program that isn't a helper is used.
+   */
+  private fun FileSystem.findIconExecutable(toolInstance: ToolInstance, executables: List<Path>): Path? {
+    val installationDirectory = toolInstance.channel.installationDirectory
+    val toolKeys = listOf(
+      displayNameWithoutVersion(toolInstance.channel, toolInstance.tool),
+      installationDirectory.name,
+    ).map { programKey(it) }.filter { it.isNotEmpty() }
+
+    selectProgramByName(executables, toolKeys)?.let { return it }
+
+    // The bin subdirectory is optional and often holds runtimes and utilities, so only a match by
+    // name counts there.
+    val binExecutables = listOrNull(installationDirectory.resolve("bin")).orEmpty()
+      .filter { file -> isExecutable(file) }
+    return selectProgramByName(binExecutables, toolKeys) ?: selectOnlyProgram(executables)
+  }
+
+  /**
+   * Returns the executable whose program key equals one of the tool keys; earlier keys win.
+   */
+  private fun selectProgramByName(executables: List<Path>, toolKeys: List<String>): Path? {
+    val programs = executables.groupBy { executableKey(it) }
+    return toolKeys.firstNotNullOfOrNull { programs[it] }?.let { selectVariant(it) }
+  }
+
+  /**
+   * Returns the executable of the only program left after helpers are ignored, or null if no
+   * program or several different ones are left.
+   */
+  private fun selectOnlyProgram(executables: List<Path>): Path? {
+    val programs = executables
+      .groupBy { executableKey(it) }
+      .filterKeys { key -> helperProgramPrefixes.none { key.startsWith(it) } }
+    return programs.values.singleOrNull()?.let { selectVariant(it) }
+  }
+
+  /**
+   * Picks one of several architecture variants of the same program: the shortest name, and the
+   * alphabetically first one among names of equal length.
+   */
+  private fun selectVariant(variants: List<Path>): Path? =
+    variants.minWithOrNull(compareBy<Path>({ it.name.length }, { it.name }))
+
+  /**
    * Directory size in kilobytes, as written to the EstimatedSize registry value.
    */
   private fun calculateWindowsDirSize(fileSystem: FileSystem, dir: Path): Int {
@@ -184,4 +246,15 @@
   }
 
   internal fun isManagedByToolbox(uninstallId: String) = uninstallId.startsWith("JetBrains Toolbox ")
+
+  private fun isExecutable(file: Path) = file.name.endsWith(".exe", ignoreCase = true)
+
+  private fun executableKey(executable: Path) = programKey(executable.name.dropLast(".exe".length))
+
+  /**
+   * Reduces a program or tool name to lowercase letters and digits without an architecture suffix,
+   * so "Foo Studio" and "foo-studio64" give the same key.
+   */
+  private fun programKey(name: String): String =
+    name.lowercase().replace(architectureSuffix, "").filter { it.isLetterOrDigit() }
 }
